Adding a member accepts any age that parses as a number. Someone can type 150 or 999 and the dialog quietly stores a birth year far in the past, or even a negative one. Only a single leading zero is refused today.

Confirm should refuse an age outside a sensible range and tell the user which range is allowed, so implausible birthdays never reach the presenter. The range should default to 1 through 120. A screen that wants a different limit should be able to set its own range on the dialog before use.

Today `addVip` does two checks before it builds a `Vip`. The first is `isNull`, which is true only when phone, name and age are all filled in. The second checks that the phone text is exactly 11 characters. After that it goes straight to `setVipBirthday` with `(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age)) * 10000 + 101`. Nothing limits the number. The only guard on the age field is `mTextWatcher`, which clears the field when its whole content is a single "0". An age like 10 is still allowed because its 0 arrives as the second character. So if the current year is Y and the user enters 150, the stored birthday is (Y − 150) * 10000 + 101. An age of 999 goes further back still, and an age larger than Y yields a negative birthday. All of these go to `mPresenter.addVip` unchallenged.

I want the range check in the confirm path and not in the text watcher. The watcher also runs when `showVipAddNewView` fills the read-only form from an existing `Vip` with `setText`. An existing member whose stored birthday gives a large computed age would then trigger warnings, or get altered, while the user is only looking. For the same reason I am not adding a length filter to `etAge`. Input filters apply to `setText` on an edit text, so such a filter would quietly cut a long computed age in the read-only display. Checking on confirm only touches the moment a member is about to be created.

The check becomes a new `else if` placed after the phone-length branch and before the branch that builds the `Vip`. It parses the age text and asks a small private helper whether the value lies in an inclusive range. If not, it shows a long toast naming the range, e.g. "年龄需在1-120之间" with the defaults. That matches the message style of the two branches above it.

The bounds live in two instance fields, `mMinAge` and `mMaxAge`, defaulting to 1 and 120. A public setter lets a caller narrow or widen them. The setter refuses a minimum below 1, because the watcher already stops a lone zero from being typed, and it refuses a maximum below the minimum. It throws `IllegalArgumentException` in both cases, so a bad configuration is caught at setup rather than producing a dialog that rejects every age. Existing callers never call the setter and get the defaults. The dialog is still constructed with no arguments, and `showVipAddText` and `showVipAddNewView` keep their behaviour.

Non-numeric age text is an edge case. Before, `Integer.parseInt` threw `NumberFormatException` in the final branch. Now the same call runs one branch earlier, inside the range check, and throws the same exception for the same inputs, so nothing changes there. An age with too many digits for an int also throws exactly as before. The empty-field and phone-length branches still come first, so their toasts keep their precedence. The comment above `setVipBirthday`, which says `parseInt` throws on non-numeric text, is no longer where that happens, so I reword it to say the age has already parsed and passed the range check.

One behaviour a caller could notice: confirm routes to `addVip` whenever `etNum` is non-empty and `mAddNewBinding` is non-null. That includes the read-only form built from an existing `Vip`. Such a form now gets the same range check, so a member whose computed age falls outside the range gets the range toast rather than being passed on again. I think that is acceptable, since creating a record with that age is exactly what the check is meant to prevent.

Worked examples with the defaults: an age of 35 passes the helper and produces (Y − 35) * 10000 + 101, the same as today. An age of 150 produces that birthday today, but now stops at the toast and `mPresenter.addVip` is not called. Ages of 1 and 120 are accepted, since both bounds are inclusive, and 121 is rejected.

A test should pin down several things. 1, 120 and a middle value reach the presenter with the unchanged birthday encoding. 121 and 999 show the toast and never reach the presenter. The empty-field and phone-length toasts still win over the age check. The setter rejects a minimum of 0 and an inverted range, and a custom range such as 18 to 60 rejects 17 and accepts 18.

@@ -40,6 +40,12 @@
      */
     private DialogVipAddNewBinding mAddNewBinding;
     private String userMobile=null;
+    /**
+     * Inclusive range of ages accepted when a new member is confirmed; ages outside it are
+     * rejected because they would produce an implausible birth year.
+     */
+    private int mMinAge = 1;
+    private int mMaxAge = 120;
 
     @Override
     public int getLayoutId() {
@@ -188,6 +194,18 @@
         }
     }
 
+    /**
+     * Sets the inclusive range of ages accepted when a new member is added. The lower bound
+     * cannot go below 1 because the age field already refuses a leading zero.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 1 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + "-" + maxAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+    }
+
     public void addVip(){
         // isNull is true only when phone, name and age are all non-empty, so its negation shows
         // the empty-data toast when any of them is blank.
@@ -195,13 +213,17 @@
             ToastUtils.showLong("数据不能为空");
         }else if(mAddNewBinding.etPhone.getText().toString().length() != 11){
             ToastUtils.showLong("手机号位数异常");
+        }else if(!isAgeInRange(Integer.parseInt(mAddNewBinding.etAge.getText().toString()))){
+            // Reached only when the age parses; parseInt throws NumberFormatException on
+            // non-numeric age text.
+            ToastUtils.showLong("年龄需在" + mMinAge + "-" + mMaxAge + "之间");
         }else{
             Vip vip = new Vip();
             // parseLong throws NumberFormatException if the 11 characters are not all digits.
             vip.setVipMobile(Long.parseLong(mAddNewBinding.etPhone.getText().toString()));
             vip.setVipName(mAddNewBinding.etNames.getText().toString());
             // Stored as yyyy0101: current year minus the entered age, as member management stores
-            // it. parseInt throws on non-numeric age text.
+            // it. The age text has already parsed and passed the range check above.
             vip.setVipBirthday((Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(mAddNewBinding.etAge.getText().toString())) * 10000 + 101);
             // Encodes sex the same way the switch in showVipAddNewView reads it: 1 for male, 0 for
             // female.
@@ -218,6 +240,10 @@
                 &&!TextUtils.isEmpty(mAddNewBinding.etAge.getText().toString());
     }
 
+    private boolean isAgeInRange(int age){
+        return age >= mMinAge && age <= mMaxAge;
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
